When the venue type is set through the floor-plan callback, only the exact lowercase values "hall", "park" and "estate" are accepted. A value such as "Park", "ESTATE" or " park " counts as unknown and is silently replaced by "hall", both in the planner state and in what gets saved. A user who picks a park venue from a source that capitalises or pads the text loses that choice. Venue types should be recognised regardless of letter case and surrounding spaces. Truly unknown types should still fall back to "hall", and the stored value should stay one of the three lowercase names.

The callback handles three actions, chosen by `kind`. Every kind other than 0 and 1 takes the incoming object as a venue type. It checks the type against a fixed list of "hall", "park" and "estate" with a plain `contains`, so the match is an exact, case-sensitive string equals. Anything that fails the check becomes "hall". The chosen value is then written into the `PlannerUiState` through `copy$default` with mask 7167, and `viewModel.save("floor", venueType)` persists it. The comment above the check already says that "Hall" turns into "hall". That happens to be harmless for "Hall", but it is harmful for "Park" or "Estate", which also turn into "hall".

This is a real gap, not a theoretical one. The venue setter is built with kind 2 from the wedding screen code, so its input comes from UI code that may display capitalised labels or carry stray whitespace. Today the input "Park" gives `contains` false, so the state gets "hall" and `save("floor", "hall")` runs. The user's choice is overwritten with no sign that anything went wrong. Under the new behaviour, "Park" is trimmed and lowercased to "park", passes the check, and both the state and the save receive "park". The input " ESTATE " becomes "estate" in the same way.

I want the canonical value that reaches the state and the save to stay exactly one of the three lowercase names. Whatever reads the saved "floor" entry later probably compares against those same lowercase strings. Lenient matching that kept the caller's original spelling, for example a loop with `equalsIgnoreCase` that stores "Park" as is, would widen the stored format. It could break readers that expect "park". Normalising first and then checking against the unchanged list keeps the stored format exactly as it is today. Only inputs that used to be wrongly discarded are now kept.

For the normalisation I use `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, a plain `toLowerCase()` would turn an uppercase I into a dotless ı, though none of "hall", "park" and "estate" contains that letter. `Locale.ROOT` makes the result independent of the device setting. The change needs the one new import, `java.util.Locale`.

I put the normalise-and-fall-back logic in a small static helper on the class instead of inlining more statements into the `default` case. That keeps the `invoke` switch readable and gives a test one pure function to call. I make it package-private rather than private so a test in the same package can reach it directly, without building a view model. The list literal moves into that helper unchanged, and the `default` case just assigns the helper's result back to `venueType` before the state update. The order stays the same: the state is replaced first and the save follows.

Edge cases stay as they are. An empty string, or one of only spaces, trims to "" and is not in the list, so it still becomes "hall", as it does today for "". An unknown type such as "garden" or "Garden" still becomes "hall". A null still fails `checkNotNullParameter` before the helper is reached, because that check remains in place ahead of the call. Inputs that are already lowercase and valid pass through unchanged, so kind 2 callers that send clean values see no difference.

Several comments become false and need mending. The comment stating that the match is exact and case-sensitive, so "Hall" becomes "hall", no longer describes what happens. It should say that case and surrounding spaces are ignored and only unknown types are replaced. The class Javadoc and the file header describe the venue kind only as "set and save", and the branch heading comment mentions only the fallback to "hall". Each gains a brief mention that the type is trimmed and lowercased before being checked. Kinds 0 and 1 are untouched.

A test should pin the behaviour through the helper. "Park", " park " and "PARK" should all give "park". "estate" should give "estate". "garden", "" and "   " should all give "hall". It is also worth one check that runs with a Turkish default locale and confirms "HALL" still gives "hall". Through the callback itself, a test with a fake view model would confirm that invoking kind 2 with "Estate" leaves "estate" in the state and passes "estate" to `save` under the key "floor".

@@ -1,7 +1,8 @@
 /*
  * Serves three floor-plan actions from one callback object, chosen by the kind fixed at
  * construction. It can record a chosen id in the planner state, place a new palette element in the
- * middle of a 0..100 floor, or set the venue type in the state and persist it. Each branch works
+ * middle of a 0..100 floor, or set the venue type in the state and persist it, matching the type
+ * without regard to letter case or surrounding spaces. Each branch works
  * through the view model, either on its current PlannerUiState or by calling its methods, and
  * every call returns Unit.
  */
@@ -13,10 +14,12 @@
 import functions.Function1;
 import app.util.Intrinsics;
 import ranges.Ranges;
+import java.util.Locale;
 
 /**
  * kind 0 selects a floor by id. kind 1 adds a palette element centred on the floor. Every other kind sets the venue type
- * and saves it.
+ * and saves it; the type is trimmed and lowercased first, so "Park" or " estate " keep their venue instead of turning
+ * into "hall".
  */
 public final class FloorSelectCallback implements Function1 {
 
@@ -26,6 +29,18 @@
     public FloorSelectCallback(WeddingViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Maps a venue type in any letter case, with or without surrounding spaces, onto one of the known lowercase
+     * types "hall", "park" or "estate". Anything else, including an empty value, falls back to "hall".
+     */
+    static String normalizeVenueType(String venueType) {
+        String normalized = venueType.trim().toLowerCase(Locale.ROOT);
+        if (!ArrayHelpers.listOf(new String[]{"hall", "park", "estate"}).contains(normalized)) {
+            return "hall";
+        }
+        return normalized;
     }
 
     @Override
@@ -69,13 +84,13 @@
             }
             default:
             {
-                // Unknown venue types fall back to "hall"
+                // Venue types are matched regardless of case and surrounding spaces; unknown ones
+                // still fall back to "hall"
                 String venueType = (String) obj;
                 Intrinsics.checkNotNullParameter(venueType, "it");
-                // The match is an exact, case-sensitive equals, so "Hall" also becomes "hall".
-                if (!ArrayHelpers.listOf(new String[]{"hall", "park", "estate"}).contains(venueType)) {
-                    venueType = "hall";
-                }
+                // " Park " and "PARK" both become "park"; only values other than hall, park and
+                // estate are replaced by "hall", so the stored type stays one of the three.
+                venueType = normalizeVenueType(venueType);
                 WeddingViewModel viewModel = this.viewModel;
                 MutableStateFlow state = app.flow.WrappedFlow.of(viewModel.state);
                 state.updateState(null,
